Entries on the app-management screen can only be laid out in two widths: a quarter of the row for viewType 1, and the full row for everything else. A screen that wants five entries per row, or one entry twice as wide as its neighbours, cannot express that. Let each viewType 1 entry choose how many columns its row has and how many of them it occupies. Out-of-range values should still give a usable width. Both kinds of copy must keep the choice, but it does not travel with the converted AppCenterItem. Entries that choose nothing must look as they do today.

Today getFlexLayoutParams decides the width of an entry from viewType alone. When viewType is 1 it sets flexBasisPercent to 0.25f, and for any other viewType it sets it to 1f. The 0.25f literal mixes two separate facts: a row has four columns, and an entry takes one of them. Because neither fact is stored on the entry, a caller that builds an AppManage has no way to ask for a different grid or a wider cell.

I want to make those two facts properties of the entry. columnCount says how many columns the row is divided into, and columnSpan says how many of them the entry takes. Their defaults are 4 and 1, so the fraction for an entry that sets neither is 1 divided by 4. That is exactly 0.25f as a Float, with no rounding difference from the present literal. The callers that create entries with AppManage().apply therefore keep compiling and keep the same widths without being touched.

The obvious alternative is to give more viewType values a meaning, for example one value for a half-row entry. I reject that because viewType also feeds itemType, which the adapter uses to tell kinds of item apart. A wide app entry is still the same kind of item, probably with the same item layout, so a new viewType would force the adapter to learn a type that differs only in width. It would also change the result for existing entries that carry that value and fill the row today.

Another option is a single Float property holding the fraction itself. It is shorter, but it leaves every caller to work out 1f / 5 or 2f / 4 and makes it easy to pass 0f or something above 1f. Two integers match how a grid is normally described, and they keep the division in one place. I put that division in a private function, rowFraction, so getFlexLayoutParams only has to hand the result to FlexboxItemConfig.

Invalid values need a rule. A columnCount of 0 would cause a division by zero, and a columnSpan of 0 would give a basis of zero, so both setters raise anything below 1 to 1. The upper limit on columnSpan depends on columnCount, and I do not enforce it in the setter. If I did, setting columnSpan to 5 before columnCount to 6 would silently store 4, whereas the opposite order would store 5. Limiting the span inside rowFraction makes the result independent of assignment order, and a span larger than the row simply fills it.

Some values show the effect. An entry with viewType 1 and nothing else set gets 0.25f now and 0.25f afterwards. An entry with viewType 2 gets 1f in both cases, and it does so whatever its column properties hold, because rowFraction returns before looking at them. With the new properties, viewType 1 with columnSpan 2 gives 0.5f, and columnCount 5 with the default span gives 0.2f. A columnSpan of 6 in a four-column row is treated as 4 and gives 1f. None of those last three settings can be expressed under the present code.

Copying matters here because copies are what move entries around: AppManageActivity calls copyToAdded when it builds an added entry. If a copy dropped the new properties, a wide entry would shrink back to a quarter as soon as it was added. At the moment copyToAdded repeats the whole list of field assignments and differs only in forcing visibility to View.VISIBLE and viewStatus to 2. The header comment already promises that copySelf keeps every field, so I let copyToAdded start from copySelf and apply just those two overrides. The column properties then need listing once, and the result of copyToAdded is otherwise what it was.

toAppCenterItem stays as it is. Its constructor call passes the text, group, path, icon and id, with null as the last argument, and there is no place in it for a layout choice. The width is a matter of how the screen displays the entry, so I would rather not extend the transfer object for it. An entry converted to AppCenterItem and back therefore probably returns with the default columns, and the comment on the method should say that the column settings are not transferred. The header comment needs a matching update, since viewType is no longer the only input to the sizing.

One limit remains with the caller. Each entry computes its own fraction, so entries sharing a row should use the same columnCount, otherwise their widths may not add up to a full row. I state this in the property comment instead of trying to check it, because a single entry knows nothing about its neighbours. Pixel rounding in the flex container may also matter for counts that do not divide the width evenly, as the last entry could wrap. That still has to be checked on a device with a five-column row.

A test should pin the defaults first: viewType 1 yields a basis of 0.25f and any other viewType yields 1f, even with a columnSpan of 2 set. It should then cover a span of 2 in four columns, a span greater than the count, and zero or negative values for both properties. Setting columnSpan before columnCount and after it should give the same basis. Finally, copySelf and copyToAdded should both preserve the two column properties, while copyToAdded still forces its visibility and viewStatus values.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of the app-management screen as a multi-type adapter item. Entries are copied
- * rather than shared: copySelf keeps every field, while copyToAdded resets the display state.
- * viewType drives both the adapter item type and the flex sizing, and toAppCenterItem converts the
- * entry back for transfer.
+ * rather than shared: copySelf keeps every field, while copyToAdded resets visibility and
+ * viewStatus. viewType drives the adapter item type and decides whether the entry fills its row or
+ * is sized by columnCount and columnSpan. toAppCenterItem converts the entry back for transfer.
  */
 package com.dravotro.mddsjb.base.entity
 
@@ -30,6 +30,25 @@
     var viewStatus = 0
     var clickable = false
     var viewType = 1
+
+    /**
+     * Number of columns a row is divided into when viewType is 1; values below 1 are stored as 1.
+     * Entries that share a row should use the same count.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Number of those columns this entry takes; values below 1 are stored as 1, and a span larger
+     * than columnCount fills the row.
+     */
+    var columnSpan = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun copySelf(): AppManage {
         return AppManage().also {
             it.id = id
@@ -40,6 +59,8 @@
             it.path = path
             it.visibility = visibility
             it.viewStatus = viewStatus
+            it.columnCount = columnCount
+            it.columnSpan = columnSpan
             it.viewType = viewType
             it.clickable = clickable
         }
@@ -48,24 +69,17 @@
     //移动到已添加栏目
     fun copyToAdded(): AppManage {
         // Unlike copySelf, this forces visibility to VISIBLE and viewStatus to 2; every other
-        // field carries over unchanged.
-        return AppManage().also {
-            it.id = id
-            it.groupId = groupId
-            it.groupName = groupName
-            it.text = text
-            it.icon = icon
-            it.path = path
+        // field, including the column settings, carries over unchanged.
+        return copySelf().also {
             it.visibility = View.VISIBLE
             it.viewStatus = 2
-            it.viewType = viewType
-            it.clickable = clickable
         }
     }
 
     /**
      * icon is stringified, so a String icon round-trips unchanged; newTime is null because
-     * AppManage keeps no time.
+     * AppManage keeps no time. columnCount and columnSpan only affect display and are not
+     * transferred.
      */
     fun toAppCenterItem(): AppCenterItem {
         return AppCenterItem(text, groupId, groupName, path, icon?.toString(), id, null)
@@ -82,14 +96,26 @@
 
     fun getFlexLayoutParams(view: View): ViewGroup.LayoutParams {
         return FlexboxItemConfig().apply {
-            // viewType 1 takes a quarter of the container's main size, any other viewType the full
-            // size.
-            flexBasisPercent = if (this@AppManage.viewType == 1) {
-                0.25f
-            } else {
-                1f
-            }
+            flexBasisPercent = this@AppManage.rowFraction()
         }.build(view)
     }
 
+    /**
+     * Share of the container's main size: columnSpan out of columnCount for viewType 1, the full
+     * size for any other viewType.
+     */
+    private fun rowFraction(): Float {
+        if (viewType != 1) {
+            return 1f
+        }
+        // The span is limited here and not in its setter, so the order in which columnCount and
+        // columnSpan are assigned does not matter.
+        return columnSpan.coerceAtMost(columnCount) / columnCount.toFloat()
+    }
+
+    companion object {
+        //默认每行列数
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
